The album requests that act for the user (subscribing, unsubscribing, loading the subscribed list and loading the bought albums) read the saved token and send it even when nobody is logged in. The server then gets an empty or missing token, and the screen has to make sense of whatever comes back. These calls should notice when no token is saved and report a clear "not logged in" error through the normal error callback, without sending a request. That way screens can prompt for login instead of showing a confusing failure. Requests that need no user should keep working as they do today.

Four methods in AlbumAction need the user: collectAlbum, unCollectAlbum, getCollectAlbum and getBuyAlbumList. Each one fetches the token with SPHelp.getInstance().getString("token") and passes it straight to addParam. None of them checks the value first. When the user has not logged in, or has logged out, the request still goes out with a blank token. The caller then waits for a network round trip only to get a server-side rejection in some shape it was never written to recognise. The information needed to know "nobody is logged in" is already on the device, so the round trip is wasted and the error is less useful than it could be.

What I want is one small private helper, requireToken, that reads the token. If TextUtils.isEmpty says it is blank, the helper calls callBack.onError with an exception whose message is "not logged in" and returns null. Otherwise it returns the token. Each of the four methods calls the helper first, returns early on null, and otherwise uses the returned token where it used the inline lookup before. TextUtils is already imported, and isEmpty covers both a null and an empty string, so I don't have to know which one SPHelp hands back when nothing is stored.

I prefer the helper to repeating the check four times because the check, the error text and the lookup key should live in one place. I also considered only adding a public "is logged in" query and leaving the callers to check it. But the callers already pass an error callback to these methods, so reporting through that callback means no call site has to change to benefit. A screen that does nothing special still sees an error instead of a misleading server reply.

The helper takes an EngineCallBack. getBuyAlbumList receives an HttpAllCallBack<BuyAlbumInfo>, which HttpUtils.execute accepts in the same place as an EngineCallBack, so it is probably a subtype. If it isn't, that call needs its own small overload. The onError(Exception) method is what HttpCallBack overrides in the caching getAlbumInfo, so it very likely comes from EngineCallBack. Both points still have to be checked when compiling.

Take an example with nothing saved under "token". Today, collectAlbum("5", cb) posts id=5, token blank and subscribe=1, and cb later receives whatever the server answers. After the change, cb.onError runs at once with the message "not logged in", and no request is built. With a saved token "abc", the same call posts id=5, token=abc, subscribe=1 exactly as before. getBuyAlbumList(2, cb) with "abc" still sends token=abc and page "2".

One edge case is timing. The error now arrives synchronously, inside the call, before it returns, and not later from the HTTP layer. Callers such as the collect buttons in the album view holder and the play screen start these calls from UI code, so they should handle an immediate onError. It is still worth keeping in mind for any caller that sets up state after starting the request. getAllAlbumList and both getAlbumInfo variants send no token and are left alone. The caching getAlbumInfo in particular keeps its fallback behaviour. The parameter names, the subscribe values 1 and 0, and the URLs stay as they are, so nothing the server depends on changes.

The file header says every non-caching call goes straight through HttpUtils to the caller's callback. That stops being true for the four token calls when no token is saved, so I'll add that exception to the header. I'll also mention it in the getBuyAlbumList comment and in the subscribe comment.

A test should set the stored token to empty, call each of the four methods with a recording callback, and assert that onError fires exactly once with "not logged in" and that onSuccess never fires. With a non-empty token, it should confirm the request still goes out carrying that token, so the normal path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Groups the album requests: album details with a local fallback, subscribing and unsubscribing,
  * the subscribed list, a special's full album list and the paged list of bought albums. Every call
  * except the caching album-details one goes straight through HttpUtils to the caller's callback,
- * with the saved token added where the server needs the user. The caching getAlbumInfo keeps each
+ * with the saved token added where the server needs the user; when no token is saved, those calls
+ * report a "not logged in" error to the callback instead of sending a request. The caching
+ * getAlbumInfo keeps each
  * album's raw JSON under albuminfo plus the id, and publishes results to AlbumManager and the
  * default EventBus.
  */
@@ -79,9 +81,12 @@
      */
     public static void collectAlbum(String albumId, EngineCallBack callBack) {
         // Subscribing and unsubscribing use this same endpoint; only the subscribe field differs,
-        // 1 here and 0 in unCollectAlbum.
+        // 1 here and 0 in unCollectAlbum. Without a saved token nothing is sent.
+        String token = requireToken(callBack);
+        if (token == null) {
+            return;
+        }
         String url = "http://203.0.113.1/public/index.php/subscribe/";
-        String token = SPHelp.getInstance().getString("token");
         HttpUtils.with(MyApp.getContext())
                 .url(url)
                 .post()
@@ -98,8 +103,11 @@
      * @param callBack 回调
      */
     public static void unCollectAlbum(String albumId, EngineCallBack callBack) {
+        String token = requireToken(callBack);
+        if (token == null) {
+            return;
+        }
         String url = "http://203.0.113.1/public/index.php/subscribe/";
-        String token = SPHelp.getInstance().getString("token");
         HttpUtils.with(MyApp.getContext())
                 .url(url)
                 .post()
@@ -115,9 +123,13 @@
      * @param callBack 回调
      */
     public static void getCollectAlbum(EngineCallBack callBack) {
+        String token = requireToken(callBack);
+        if (token == null) {
+            return;
+        }
         HttpUtils.with(MyApp.getContext())
                 .url("http://203.0.113.1/public/index.php/collection")
-                .addParam("token", SPHelp.getInstance().getString("token"))
+                .addParam("token", token)
                 .execute(callBack);
     }
 
@@ -129,13 +141,30 @@
     }
     /**
      * The page number is sent as a decimal string, so page 2 becomes "2".
+     * Without a saved token the callback gets a "not logged in" error and nothing is sent.
      */
     public static void getBuyAlbumList(int page, HttpAllCallBack<BuyAlbumInfo> callBack) {
+        String token = requireToken(callBack);
+        if (token == null) {
+            return;
+        }
         HttpUtils.with(MyApp.getContext())
                 .url("http://203.0.113.1/public/index.php/memberbought")
                 .post()
-                .addParam("token", SPHelp.getInstance().getString("token"))
+                .addParam("token", token)
                 .addParam("page", "" + page)
                 .execute(callBack);
     }
+
+    /**
+     * Returns the saved token, or null after telling the callback that nobody is logged in.
+     */
+    private static String requireToken(EngineCallBack callBack) {
+        String token = SPHelp.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            callBack.onError(new Exception("not logged in"));
+            return null;
+        }
+        return token;
+    }
 }
